The cart always opens on the spot tab. A screen that links to the cart cannot send the user straight to the preorder cart. After the activity is recreated, for example on rotation, a user who was on the preorder tab is put back on spot and sees the spot list reload.

The cart should accept an optional starting tab from the intent that opens it and keep the active tab across recreation. Intents without that choice should still open on spot.

Opening on preorder must not overwrite the stored spot line count with zero when the user leaves.

Today the active tab is held only in the `cartType` field, which starts at 0. The tab highlights start in whatever state the layout gives them, and `onClick` is the only code that changes them. `initData` simply calls `loadDataC`. That sets the presenter's cart type from `cartType` and loads, so every fresh instance loads the spot cart. Nothing reads the starting intent, and nothing writes `cartType` into the saved state. A rotation therefore builds a new instance with `cartType` back at 0, and the user lands on spot even if preorder was showing.

The spot line count makes this more than cosmetic. `getCartNum` recounts `mRecyclerList` only while `cartType` is 0. On the preorder tab it returns the cached `cartNumSpot`. That cache is filled only by an earlier call on the spot tab, which `onClick` makes just before switching to preorder.

`onPause` writes `getCartNum()` under "cartCount". So if an instance ever starts on preorder without first counting spot, `cartNumSpot` is still 0 and leaving the screen writes 0 over the real spot count. Any tab choice at start-up therefore has to seed that cache. Without it, the new option would silently zero the stored count.

I plan to add a public extra key that callers can put on the intent, plus a small static factory taking a context and a cart type. The factory follows the pattern the file already uses with `OrderMakeMainV2Activity.newCartOrderMakeIntent`. The two existing callers build a plain `Intent` with the class and no extras. With no extra, the default of 0 keeps them on the spot tab exactly as now. Only `android.content.Context` needs a new import.

The tab-highlight code is already written twice in `onClick`, as two mirrored blocks of four `setVisibility` calls. Start-up needs the same thing a third time. I will move it into one private method that sets `cartType` and swaps the four highlight views from a single boolean. The two click cases then call it with 0 or 1 and keep their existing `loadDataC` calls.

In the preorder case, `getCartNum()` still runs before the type changes, so the comment about ordering stays true as written. The method does not reload itself, so each caller decides when to load, and start-up loads exactly once.

For start-up, `initData` is the natural place. It already receives the saved-state bundle and already calls `loadDataC`, so `mPresenter` is usable there. The bound views should also exist by then, since `initView` runs `ButterKnife.bind`. I infer from the presenter-driven flow that the base class calls `initView` before `initData`, but that ordering is worth confirming.

The saved state wins when present. Otherwise the intent extra decides. Any value other than 1 is treated as spot, so a stray value cannot leave `cartType` at something the presenter does not expect.

Seeding `cartNumSpot` depends on the case. After recreation I restore it from the saved bundle, written in a new `onSaveInstanceState` as `getCartNum()`. On the spot tab that is a fresh count, and on preorder it is the cached one, so the value carries over intact. When the extra opens preorder on a fresh instance, I read the existing "cartCount" preference, defaulting to 0. That is the key `onPause` writes and `updateViewPage` reads, and it holds the spot count from the last visit. On spot, any seeded value is replaced at the next `getCartNum` call anyway.

I considered keeping the tab only in a preference instead of the saved state. That would change what a plain intent does: callers that open the cart today would land on whatever tab was last used, which breaks the "no extra means spot" promise. The saved state is scoped to recreation, which is the case that needs it.

I also considered seeding `cartNumSpot` by loading the spot cart quietly before showing preorder. That means two requests and a race with `updateViewPage`, which refills the single shared list. The stored count is already the value this screen treats as the spot total, so reading it is simpler and consistent.

Take an intent carrying the extra with value 1 and a stored "cartCount" of 5. Under the present lines the extra is ignored, `cartType` stays 0 and the spot cart loads. Under the new lines the preorder tab is highlighted, `cartType` is 1 and `cartNumSpot` becomes 5. The presenter loads the preorder cart, and leaving the screen writes 5 back instead of 0.

Now take a rotation while on preorder, with `cartNumSpot` at 3. Today the new instance shows spot and reloads it. With the change, the bundle carries type 1 and count 3, so the new instance shows preorder with the cache at 3.

Edge cases matter too. An extra of 2 or -1 opens spot. A saved type of 0 restores spot, and the restored count is harmless because the next spot count overwrites it. Selection state is not part of this: `updateViewPage` rebuilds `sb_del` and `idsMap` from whatever list arrives, so a restored tab simply triggers the normal rebuild.

I will also update the `cartNumSpot` field comment, since it will no longer hold only a value computed on the spot tab, and add a line to the header comment about the optional starting tab. A test should check four things. A plain intent loads type 0. The extra with 1 loads type 1 and leaves "cartCount" unchanged after pause. An out-of-range extra falls back to spot. Recreation on preorder keeps `cartType` at 1 and keeps the cached spot count.

@@ -5,10 +5,13 @@
  * recomputes the totals and rebuilds the selection state. Selected line ids live in two shared
  * structures: sb_del, all ids joined by commas, and idsMap, the same ids grouped by supplier.
  * Delete and checkout read both, so each selection change must rebuild them first. On pause, a
- * cart line count is saved to shared preferences under "cartCount".
+ * cart line count is saved to shared preferences under "cartCount". The cart opens on the spot
+ * tab unless the starting intent asks for the preorder tab, and the active tab survives
+ * recreation of the activity.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -135,15 +138,35 @@
      */
     HashMap<String, String> idsMap = new HashMap<>();
 
+    /**
+     * Intent extra that picks the tab the cart opens on: 0 for spot, 1 for preorder. Any other
+     * value, or no extra at all, opens the spot tab.
+     */
+    public static final String EXTRA_CART_TYPE = "extra_cart_type";
+
+    private static final String STATE_CART_TYPE = "state_cart_type";
+
+    private static final String STATE_CART_NUM_SPOT = "state_cart_num_spot";
+
     private int cartType = 0; //0 现货, 1 预购
 
     private int cartNum; //购物车数量
 
     /**
      * Holds the count last computed while cartType was 0. getCartNum returns this cached value
-     * while the preorder tab is active.
+     * while the preorder tab is active. When the activity starts on the preorder tab, it is seeded
+     * from the saved state or, on a fresh start, from the stored "cartCount".
      */
     private int cartNumSpot = 0; //现货购物车数量
+
+    /**
+     * Builds an intent that opens the cart on the given tab: 0 for spot, 1 for preorder.
+     */
+    public static Intent newIntent(Context context, int cartType) {
+        Intent intent = new Intent(context, ShopCartActivity.class);
+        intent.putExtra(EXTRA_CART_TYPE, cartType);
+        return intent;
+    }
 
 
     @Override
@@ -259,6 +282,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity returns to its saved tab, and a fresh one follows the intent extra.
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CART_TYPE, 0);
+            cartNumSpot = savedInstanceState.getInt(STATE_CART_NUM_SPOT, 0);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_CART_TYPE, 0);
+            if (startType == 1) {
+                // Opening straight on preorder never counts the spot cart, so the count stored by
+                // the last visit stands in for it. Otherwise onPause would write 0 over it.
+                cartNumSpot = mPresenter.getSharedPreferences().getInt("cartCount", 0);
+            }
+        }
+        showCartTab(startType == 1 ? 1 : 0);
         loadDataC();
     }
 
@@ -576,6 +613,15 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spot count is saved too, because on the preorder tab getCartNum only returns the
+        // cached value and a new instance would otherwise start from 0.
+        outState.putInt(STATE_CART_TYPE, cartType);
+        outState.putInt(STATE_CART_NUM_SPOT, getCartNum());
+    }
+
     public int getCartNum(){
         // On the spot tab, this sums the lines of every group and caches the result. Groups of 3
         // and 2 lines give 5. On the preorder tab, it returns the cached spot count without
@@ -674,6 +720,19 @@
         return false;
     }
 
+    /**
+     * Makes the given tab the active one: 0 shows spot, 1 shows preorder. It sets cartType and
+     * swaps the tab highlights only. The caller decides when to reload.
+     */
+    private void showCartTab(int type) {
+        cartType = type;
+        boolean spot = type == 0;
+        rlSelectSpot.setVisibility(spot ? View.VISIBLE : View.GONE);
+        rlUnselectSpot.setVisibility(spot ? View.GONE : View.VISIBLE);
+        rlSelectPreorder.setVisibility(spot ? View.GONE : View.VISIBLE);
+        rlUnselectPreorder.setVisibility(spot ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.rl_select_spot, R.id.rl_unselect_spot, R.id.rl_unselect_preorder,R.id.rl_select_preorder})
     public void onClick(View v) {
 
@@ -684,11 +743,7 @@
 
             case R.id.rl_unselect_spot:
                 // Switching to spot swaps the tab highlights and reloads with type 0.
-                cartType = 0;
-                rlSelectSpot.setVisibility(View.VISIBLE);
-                rlUnselectSpot.setVisibility(View.GONE);
-                rlSelectPreorder.setVisibility(View.GONE);
-                rlUnselectPreorder.setVisibility(View.VISIBLE);
+                showCartTab(0);
                 loadDataC();
                 break;
             case R.id.rl_unselect_preorder:
@@ -696,12 +751,7 @@
                 getCartNum();
                 // The type can change only after getCartNum has run, because getCartNum recounts
                 // only while cartType is 0.
-                cartType = 1;
-
-                rlSelectSpot.setVisibility(View.GONE);
-                rlUnselectSpot.setVisibility(View.VISIBLE);
-                rlSelectPreorder.setVisibility(View.VISIBLE);
-                rlUnselectPreorder.setVisibility(View.GONE);
+                showCartTab(1);
                 // This reload fetches the preorder cart. Its updateViewPage call then rebuilds the
                 // selection from the new list.
                 loadDataC();
